After the Wi-Fi tips screen sends the user to the system Wi-Fi settings, coming back does nothing: even when the phone has joined the right device network, the user has to tap submit again. The screen should continue to loading by itself once the phone is on the network derived from the serial, allowing some seconds for the connection to come up. If the phone ends up on another device's iCAN network, the on-screen tip should say so. This must survive the screen being recreated while the settings are open. Submit keeps its present rules.

The submit listener is the only thing here that looks at the phone's network. It reads the SSID through HelperUtil.getWLANSSID, and when the name lacks "iCAN-", or when no name can be read on the first tap, it shows a toast and starts Settings.ACTION_WIFI_SETTINGS. The toast asks the user to join the network and then come back to the app, but nothing reacts to that return. The user lands on the same screen with the same tip and has to work out that submit needs another tap.

The cause is that the activity keeps no record of having sent the user away for the purpose of joining a network. isOpenWifiSetting looks close, but it has a different job: it lets a second tap without a readable SSID go straight to toLoading. It is also set only in that branch, not when the phone is on some ordinary network. I therefore want a separate flag, isWaitingForWifi, which both routes into the settings set and toLoading clears.

onResume is the natural place to react, because it runs when the user returns from the settings. It also runs when the screen first opens, and there nothing should happen by itself, so the check is guarded by isWaitingForWifi. A user who arrives already connected still presses submit as today. I considered startActivityForResult, but the settings screen returns no useful result and the SSID would have to be read anyway, so it would gain nothing.

One read in onResume is not enough. A phone that has just been told to join a network may need a moment to associate, and until then the SSID can be empty or still be the old one. I read it immediately and then once a second, up to ten reads in total, so the last read falls about nine seconds after the return. The delayed reads go through binding.root.postDelayed, which needs no extra class, and a bounded count means the screen does not keep polling indefinitely. A connectivity callback would react sooner, but it brings registration and version differences that this small screen does not need.

The automatic step should be stricter than the button. Submit accepts any name containing "iCAN-", which is tolerable when a person has decided to press it. Moving on without a tap should only happen on the network that belongs to this serial, so the check looks for icanWifiName inside the SSID. Using contains rather than equality also tolerates an SSID that arrives wrapped in quotation marks, which Android commonly does.

That only makes sense once icanWifiName has been derived. If the serial matches neither pattern, the field still holds "iCAN-xxxx-xxx", and comparing against it would never succeed and could even produce a misleading message. I record that the name was derived with isWifiNameKnown, and opening the settings starts the waiting state only when it is true. For other serials the screen behaves as it does now.

Take the serial "AB-7C-1234-56-7890-123", which gives the name "iCAN-7890-123". Suppose the phone is on a home network, and the user taps submit, joins "iCAN-7890-123" in the settings and returns. Under the present lines the screen stays where it is until submit is tapped again. Under the new lines onResume reads the SSID, finds the name and calls toLoading. If the first read is still empty and the third one succeeds, loading opens about two seconds after the return.

Now suppose the same user joins "iCAN-1111-222" by mistake. Today there is no hint on return, and the next submit tap goes to toLoading because the prefix matches. With the new behaviour the ten reads find no match, and tvWifitip then says that the phone is connected to "iCAN-1111-222", which belongs to another device, followed by the usual request. Submit still accepts that network, since I do not want to block someone whose device advertises an unexpected name. For a non-iCAN or unreadable network the ordinary tip simply stays, because an unreadable SSID does not prove that the phone is on the wrong network.

Pending reads have to stop at the right moments. onPause removes the posted task, so nothing polls while the settings or another screen is in front, and the next onResume starts a fresh round of ten. toLoading clears isWaitingForWifi before starting LoadingActivity. Without that, pressing back from loading would resume this screen, find the matching network and push the user forward again, which would trap them. onResume also restores the normal tip before checking, so an earlier message about another device does not linger.

Android may recreate the activity while the settings are in front. I save isWaitingForWifi in onSaveInstanceState and restore it in onCreate before initView, so the derived name is ready by the time onResume runs. I save isOpenWifiSetting alongside it. Otherwise a user whose SSID cannot be read would lose the effect of the first tap and be sent to the settings once more instead of moving on.

The request to connect is currently built in three places, the tip and two toasts, and the new message needs it as well. I gather it in connectTip and put the toast and settings launch in openWifiSettings, so both branches set the waiting state in the same way. The wording and the order of toast then settings stay the same. The extras that toLoading puts on its intent are untouched, and WifiAddModeActivity can keep launching this screen with a plain intent for the class.

Tests should pin down the return path: a matching SSID after the settings opens LoadingActivity exactly once, and a further resume does not open it again. A late match should succeed on a delayed read, and a pause should cancel the pending ones. Another iCAN name should leave the user on this screen with the new tip, while submit still proceeds. A first resume with the right network already joined should start nothing, and a recreated activity should still continue. WifiProvisioningTest already follows the flow into this activity, so it is probably the right home for these cases.

@@ -5,6 +5,8 @@
  * HelperUtil: a name containing "iCAN-", or a second tap with no readable SSID, leads to
  * toLoading. Otherwise it shows a toast and opens the system Wi-Fi settings. toLoading forwards
  * the intent's serial, SSID and password, together with fixed extras, to LoadingActivity.
+ * When the user comes back from the Wi-Fi settings, the SSID is read again for a few seconds, and
+ * setup continues without another tap once the phone is on the network derived from the serial.
  */
 package com.dortevia.application.ui.setting
 
@@ -29,14 +31,47 @@
      * This placeholder name stays in the prompts when the serial matches neither pattern below.
      */
     private var icanWifiName: String = "iCAN-xxxx-xxx"
+    private var isWifiNameKnown: Boolean = false
+    /**
+     * This is set from opening the Wi-Fi settings until toLoading, if the network name is known.
+     */
+    private var isWaitingForWifi: Boolean = false
+    private val maxNetworkChecks: Int = 10
+    private val networkCheckInterval: Long = 1000L
+    private var remainingChecks: Int = 0
+    private val networkCheckTask: Runnable = Runnable { checkNetwork() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiTipsConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            isOpenWifiSetting = savedInstanceState.getBoolean("isOpenWifiSetting", false)
+            isWaitingForWifi = savedInstanceState.getBoolean("isWaitingForWifi", false)
+        }
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOpenWifiSetting", isOpenWifiSetting)
+        outState.putBoolean("isWaitingForWifi", isWaitingForWifi)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForWifi) {
+            binding.tvWifitip.text = connectTip()
+            remainingChecks = maxNetworkChecks
+            checkNetwork()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(networkCheckTask)
+        super.onPause()
+    }
 
     private fun initView() {
         isReconfigNetwork = intent.getBooleanExtra("isReconfigNetwork", false)
@@ -61,7 +96,8 @@
             // Split on "-", the serial "AB-7C-1234-56-7890-123" gives parts 4 and 5 as "7890" and
             // "123", so the name becomes "iCAN-7890-123".
             icanWifiName = "iCAN-" + snString.split("-")[4] + "-" + snString.split("-")[5]
-            binding.tvWifitip.text = "Please connect your phone to the Wi-Fi named as \""+ (icanWifiName) +"\", and then back to the app."
+            isWifiNameKnown = true
+            binding.tvWifitip.text = connectTip()
         }
 
         binding.wifiTipsSubmitBtn.setOnClickListener {
@@ -69,8 +105,7 @@
             if(ssid.equals("")||ssid==null){
                 if(!isOpenWifiSetting){
                     isOpenWifiSetting = true
-                    showToastLong("Please connect your phone to the Wi-Fi named as \""+ (icanWifiName) +"\", and then back to the app.")
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openWifiSettings()
                 } else {
                     toLoading()
                 }
@@ -80,16 +115,42 @@
                 if(ssid.contains("iCAN-")){
                     toLoading()
                 } else {
-                    showToastLong("Please connect your phone to the Wi-Fi named as \""+ (icanWifiName) +"\", and then back to the app.")
-                    //跳轉手機到系統設置頁面
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openWifiSettings()
                 }
 
             }
         }
     }
 
+    private fun connectTip(): String {
+        return "Please connect your phone to the Wi-Fi named as \""+ (icanWifiName) +"\", and then back to the app."
+    }
+
+    private fun openWifiSettings() {
+        isWaitingForWifi = isWifiNameKnown
+        showToastLong(connectTip())
+        //跳轉手機到系統設置頁面
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun checkNetwork() {
+        val ssid = HelperUtil.getWLANSSID(applicationContext)
+        // Continuing without a tap needs the full derived name, not just the "iCAN-" prefix.
+        if (ssid != null && ssid.contains(icanWifiName)) {
+            toLoading()
+            return
+        }
+        remainingChecks--
+        if (remainingChecks > 0) {
+            binding.root.postDelayed(networkCheckTask, networkCheckInterval)
+        } else if (ssid != null && ssid.contains("iCAN-")) {
+            binding.tvWifitip.text = "Your phone is connected to \"" + ssid.trim('"') + "\", which belongs to another device. " + connectTip()
+        }
+    }
+
     private fun toLoading(){
+        // Coming back from LoadingActivity must not continue automatically again.
+        isWaitingForWifi = false
         val intent = Intent(this, LoadingActivity::class.java)
         intent.putExtra("snString", this.intent.getStringExtra("snString"))
         // These two extras are constants; the reconfiguration flag is passed through unchanged
